The text picker is meant to edit one line of text, but it accepts and hands back text containing line breaks, whether they come from the launching Intent or from a paste. Callers should always get a single line: breaks inside the text should read as one space, both in the field at start and in the result. Other spacing and a missing text should behave as today.

The class comment calls this a screen for editing one line of text, yet nothing in the code holds it to that. onCreate takes the "extra_text" string and puts it in the field as it stands, and returnSearchText only runs StringUtils.trim over the content before storing it under "text". Trim works on the two ends, so a break at the very start or end disappears while one in the middle survives. A caller that puts the result in a title or a one-line label then gets something it has no reason to expect.

Take an extra of "abc\ndef" that the user closes without touching. Today the result is "abc\ndef"; with the new code the field starts as "abc def" and the result is "abc def". A Windows-style paste such as "abc\r\n\r\n  def" comes back unchanged today and becomes "abc def", because the whole run of breaks and the whitespace touching it collapses into a single space. Replacing each break character on its own would leave a string of spaces there.

The result is the place that matters most, since it covers pasted text as well as the extra, so the conversion has to happen in returnSearchText. I also apply it in onCreate, so that the user sees from the start the text that would be returned, and not a version that changes silently on closing. A paste still sits in the field as the user pasted it and is joined only on return. Rewriting the field while someone types would mean looking after the cursor and the keyboard's composing text, which is too much for this. StringUtils.normalizeSpace is tempting because the library is already in use, but it also squeezes ordinary double spaces, so "a  b" would come back as "a b". That would change valid input, so I match only runs that contain a carriage return or a line feed.

Null needs care, because a missing extra gives null in onCreate and the field must still start empty. The helper therefore passes null through, which also fits the null case returnSearchText already allows for. I keep the trim outside the conversion: a text of just "\n" becomes a single space first and then an empty string, the same result as now, and "abc\n" still returns "abc". The starting field is not trimmed, so an extra of "  abc " is displayed with its spaces as before.

A test should launch with "abc\ndef" and check both the field and the result, then set a text with several mixed breaks and check that exactly one space remains. It should also pin that "a  b" keeps both spaces, that "  abc " still returns "abc", and that a launch without the extra starts empty. The extra names and RESULT_OK stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Screen for editing one line of text. onCreate shows the text from the launching Intent; onResume
  * wires the close, clear and search-key streams; onPause drops them. The close paths and the
  * keyboard Search action end the screen the same way, returning the trimmed text with RESULT_OK
- * through the presenter.
+ * through the presenter. Line breaks in the incoming or edited text are turned into spaces, so the
+ * caller always receives a single line.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
@@ -55,7 +56,9 @@
 
         // If the extra is missing, text is null and the field starts empty.
         final String text = getIntent().getStringExtra("extra_text");
-        search.setText(text);
+        // Line breaks are joined here too, so the field starts with the same single line that
+        // closing the screen would return.
+        search.setText(toSingleLine(text));
         search.requestFocus();
     }
 
@@ -83,14 +86,28 @@
                 .subscribe(this::onSearchImeAction));
     }
 
-    /** Returns the current search text to the caller */
+    /**
+     * Joins text that spans several lines into one line. Each run of line breaks, together with the
+     * whitespace around it, becomes a single space, so "abc\r\n  def" becomes "abc def". Spacing
+     * away from line breaks is kept, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /** Returns the current search text to the caller as a single trimmed line */
     private void returnSearchText() {
         Intent data = new Intent();
 
         CharSequence text = search.getText();
-        final String extended = text == null ? null : text.toString();
+        // Pasted text can still hold line breaks at this point, so they are joined again.
+        final String extended = text == null ? null : toSingleLine(text.toString());
         // StringUtils.trim strips leading and trailing spaces and control characters, so "  abc "
-        // becomes "abc", and null stays null.
+        // becomes "abc", and null stays null. It runs last to drop the space that a leading or
+        // trailing line break leaves behind.
         data.putExtra("text", StringUtils.trim(extended));
 
         // RESULT_OK is sent for dismiss and back as well, so the caller gets the text in every
